When one certificate in a decoded response fails to parse, the certificates before it stay cached, and later calls return that partial list as if it were complete. Likewise, one certificate failing to encode leaves the encoded list emptied and only partly rebuilt. A failure in either step should leave that list as it was.

getCertificates fills the certsVector cache from certificate_ only while the cache is empty. It appends each certificate as soon as it parses. If X509Utils.loadCertFromBytes throws on a later entry, the exception propagates, but the earlier certificates are already in the cache. From then on the cache is non-empty, so the next call skips parsing and returns the shortened list without complaint. setCerts has the same shape of problem in the other direction. It clears certificate_ first and then encodes and adds certificates one by one, so a getEncoded failure partway through leaves the encoded list truncated.

Take a decoded response holding two certificates where the second is malformed. Today the first getCertificates call throws, the cache holds one certificate, and a second call returns that single certificate. verifySignature then tries only that key, and a following addCertificate rebuilds the encoding from it plus the new certificate, so the malformed entry quietly disappears. With the fix the parse goes into a local vector that is added to certsVector only after every entry has parsed. Every call keeps throwing, and the cache stays empty until the data is fixed.

I add the parsed certificates into the existing certsVector object rather than swapping in the local vector. setCertificates stores the caller's own vector, and that sharing must not change. In setCerts I encode every certificate into a local vector of octet strings before clearing certificate_. The clear and refill then happen only after all encodings succeed. The optional flag and slot 3 are touched after the loop, as before, so a failure still leaves them untouched. I fill the list with a plain loop over add, which is already used on certificate_, instead of relying on a bulk add I have not seen used on ASN1SequenceOf. Both comments that describe the partial behaviour have to be rewritten.

This is not a full transaction across cache and encoding. setCertificates still stores the new vector before setCerts runs, and addCertificate still appends to the cache before encoding. The goal is narrower: neither list is left holding a truncated copy. Tests should cover a decoded response with a malformed second certificate, where repeated getCertificates calls must keep throwing, and a certificate whose getEncoded throws, where the previously encoded entries must remain.

@@ -144,19 +144,21 @@
 
 	public Vector <X509Certificate> getCertificates() throws Exception {
 		// Parsing happens only while the cache is empty, so after the first successful call the
-		// cache is not reread from certificate_. A certificate that fails to parse stops the loop,
-		// and the certificates before it stay cached.
+		// cache is not reread from certificate_. Certificates are parsed into a separate vector
+		// first, so a certificate that fails to parse leaves the cache empty and the next call
+		// parses the whole list again.
 		if (certsVector.size()==0) {
 			Collection coll = certificate_.getCollection();
 			if (coll.size()>0) {
+				Vector <X509Certificate> parsed = new Vector <X509Certificate>();
 				Iterator <ASN1Opaque> it=coll.iterator();
 				while (it.hasNext()) {
 					ASN1Opaque oct = it.next();
 					byte[] bytes = oct.getEncoded();
 					X509Certificate x509cert = X509Utils.loadCertFromBytes(bytes);
-					certsVector.add(x509cert);
-
+					parsed.add(x509cert);
 				}
+				certsVector.addAll(parsed);
 			}
 		}
 		return certsVector;
@@ -182,16 +184,20 @@
 	}
 
 	private void setCerts() throws CertificateEncodingException {
-		// Clearing first makes the encoded list mirror certsVector exactly, with no leftover
-		// entries. A getEncoded failure on any certificate stops the rebuild with the list only
-		// partly filled.
-		certificate_.clear();
+		// Every certificate is encoded before the list is touched, so a getEncoded failure on any
+		// certificate leaves the encoded list as it was. Clearing then makes the encoded list
+		// mirror certsVector exactly, with no leftover entries.
+		Vector <ASN1OctetString> octets = new Vector <ASN1OctetString>();
 		Enumeration en=certsVector.elements();
 		while (en.hasMoreElements()) {
 			X509Certificate cert =(X509Certificate)en.nextElement();
 			byte[] enc=cert.getEncoded();
 			ASN1OctetString octet = new ASN1OctetString(enc);
 			octet.setExplicit(false);
+			octets.add(octet);
+		}
+		certificate_.clear();
+		for (ASN1OctetString octet : octets) {
 			certificate_.add(octet);
 		}
 		// From here on the certificate element is no longer flagged optional, and toString relies
